Tapping the tags-and-topics button twice in quick succession opens the tags and topics menu twice. A second copy of the menu stacks on top of the first, and the user has to back out of both. The menu is also launched with a bare request code that the host form has no shared way to recognise when the menu's result comes back. Repeated taps shortly after a launch should be ignored, so each deliberate tap opens one menu. The host form should also be able to tell whether a returning result came from this menu.

Today hookupTagsAndTopicsButton looks up R.id.post_form_tags_button through ViewUtils.findViewById. When postFormParams.getHideTagsAndTopicsOption() is explicitly TRUE, the button is hidden. Otherwise a click listener is attached. Every onClick closes the keyboard against R.id.post_text and fires a fresh PostFormLaunchActivityUtils.Builder with PostFormTagsAndTopicsMenuActivity.class and the literal 5333, animated from the bottom. Nothing stands between a tap and a launch. The menu activity takes a moment to cover the form, and in that moment a second tap is delivered to the same listener. That tap builds and launches a second menu with the same params, set data and post data objects.

The request code is the second weakness. The literal 5333 lives only inside the anonymous listener. Whoever handles the menu's result in the host activity has to repeat that number by hand. If the two copies drift apart, results are silently dropped.

I want the launch itself to decide whether a tap counts, based on how long ago the menu was last opened. The lifecycle suggests another option: disable the button on launch and re-enable it when the result arrives. That depends on the host activity forwarding onActivityResult into this logic. PostFormMainActivity only constructs the logic and calls hookupTagsAndTopicsButton, so with that design the button would stay disabled after the first use. A time window needs nothing from callers and keeps today's call sequence working unchanged. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot stretch or shrink the window.

Concretely, the class gains a public TAGS_AND_TOPICS_MENU_REQUEST_CODE constant holding 5333, so the value the menu is launched with does not change. It also gains a private MIN_LAUNCH_INTERVAL_MILLIS of 1000 and a field recording the last launch time. That field starts at a NOT_LAUNCHED sentinel of -1 instead of 0, so the very first tap is never compared against an arbitrary zero. The click body moves into a private launchTagsAndTopicsMenu method. The method reads the clock and returns early if a previous launch exists and lies less than the interval ago. Otherwise it records the time, closes the keyboard and launches as before, now passing the constant. A small public isTagsAndTopicsMenuRequest(int) lets the host activity test a result's request code against the same constant without hard-coding it. I also fetch the button once into a local, since both branches look up the same view.

For example, take taps at elapsed times 50000 and 50300 ms. Today both open the menu, giving two launches with request code 5333. With the new logic the first tap records 50000 and launches. The second sees 300 ms, below 1000, and does nothing. A later tap at 51200 sees 1200 ms and launches again. The comparison is strictly less-than, so a tap exactly 1000 ms after the previous launch is allowed through.

There are edge cases. If the user backs out of the menu and taps again within one second of the original launch, that tap is ignored. Opening and dismissing an activity with a bottom animation realistically takes longer than that, so I accept it. The keyboard is closed only for taps that actually launch. Ignored taps leave the UI alone, which is fine because the menu is already on its way. When the hide flag is TRUE no listener is attached, so the timestamp is simply never touched. The state is per instance, and PostFormMainActivity creates one instance per hookup, so the window is tied to that form.

Other places need updating too. The class Javadoc says the class holds no state of its own, which stops being true, so it has to describe the launch timestamp. The file's header comment describes what a tap does and should mention that quick repeat taps are ignored and that the request code is exposed. SystemClock needs an import from android.os. The anonymous listener keeps its signature and only delegates, and the constructor and hookupTagsAndTopicsButton keep their names, so the caller compiles and behaves as before apart from the suppressed duplicate launches.

A test should pin down several things. The first tap launches even right after boot-relative time zero, thanks to the sentinel. A second tap 300 ms later does not launch. A tap 1000 ms or more after the last launch does. isTagsAndTopicsMenuRequest returns true for 5333 and false for neighbouring codes. With the hide flag TRUE, the button ends up GONE and no launch can happen.

I leave the builder chain itself, the animation, and the objects handed to the menu exactly as they are. The goal is to change when the launch fires, not what it sends.

@@ -1,11 +1,14 @@
 /*
  * Sets up the post form's tags-and-topics button. When the params flag is true, the button is
  * hidden. Otherwise a tap closes the keyboard and launches the tags and topics menu activity,
- * animated from the bottom. The form's params, set data and post data are handed to that activity
- * through the launch builder.
+ * animated from the bottom. Taps that arrive within a short window after a launch are ignored, so
+ * a quick double tap opens the menu only once. The form's params, set data and post data are
+ * handed to that activity through the launch builder, and the request code it is launched with
+ * is exposed so the host activity can recognise the menu's result.
  */
 package com.bravadex.postform.logic;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravadex.caffeine.ViewUtils;
@@ -20,10 +23,31 @@
 import org.apache.commons.lang3.BooleanUtils;
 
 /**
- * Holds no state of its own, and hookupTagsAndTopicsButton is meant to be called once the
- * activity's views exist.
+ * Its only state is the time of the last menu launch, used to ignore repeated taps, and
+ * hookupTagsAndTopicsButton is meant to be called once the activity's views exist.
  */
 public class PostFormTagsAndTopicsLogic extends AbstractPostFormLogic {
+
+
+    // ==============================================
+    // Constants.
+    // ==============================================
+
+    /** Request code the tags and topics menu activity is launched with. */
+    public static final int TAGS_AND_TOPICS_MENU_REQUEST_CODE = 5333;
+
+    /** Taps closer than this to the previous launch are ignored. */
+    private static final long MIN_LAUNCH_INTERVAL_MILLIS = 1000L;
+
+    /** Marks that the menu has not been launched yet. */
+    private static final long NOT_LAUNCHED = -1L;
+
+
+    // ==============================================
+    // Fields.
+    // ==============================================
+
+    private long lastMenuLaunchMillis = NOT_LAUNCHED;
 
 
     // ==============================================
@@ -44,33 +68,58 @@
     // ==============================================
 
     public void hookupTagsAndTopicsButton() {
+        View tagsButton = ViewUtils.findViewById(context, R.id.post_form_tags_button);
+
         // Hide the button, or set it up to show the tags and topics menu
         if(BooleanUtils.isTrue(postFormParams.getHideTagsAndTopicsOption())) {
             // BooleanUtils.isTrue counts null as false, so the button is hidden only when the flag
             // is explicitly TRUE.
-            ViewUtils.findViewById(context, R.id.post_form_tags_button).setVisibility(View.GONE);
+            tagsButton.setVisibility(View.GONE);
         } else {
-            ViewUtils.findViewById(context, R.id.post_form_tags_button).setOnClickListener(new View.OnClickListener() {
+            tagsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The keyboard is closed against the post text field before the menu activity
-                    // covers the form.
-                    ViewUtils.closeKeyboard(context, context.findViewById(R.id.post_text));
-
-                    // The launched activity receives the same params, set data and post data
-                    // objects the form is working with.
-                    new PostFormLaunchActivityUtils.Builder()
-                            .context(context)
-                            .activityToLaunch(PostFormTagsAndTopicsMenuActivity.class, 5333)
-                            .postFormParams(postFormParams)
-                            .postSetData(postSetData)
-                            .postV5Data(postV5Data)
-                            .animateFromBottom()
-                            .launch();
+                    launchTagsAndTopicsMenu();
                 }
             });
         }
     }
 
+    /**
+     * Tells whether an activity result belongs to the tags and topics menu.
+     */
+    public boolean isTagsAndTopicsMenuRequest(int requestCode) {
+        return requestCode == TAGS_AND_TOPICS_MENU_REQUEST_CODE;
+    }
+
+
+    // ==============================================
+    // Private methods.
+    // ==============================================
+
+    private void launchTagsAndTopicsMenu() {
+        // Ignore taps that arrive while a previous launch is probably still covering the form
+        long now = SystemClock.elapsedRealtime();
+        if(lastMenuLaunchMillis != NOT_LAUNCHED && now - lastMenuLaunchMillis < MIN_LAUNCH_INTERVAL_MILLIS) {
+            return;
+        }
+        lastMenuLaunchMillis = now;
+
+        // The keyboard is closed against the post text field before the menu activity
+        // covers the form.
+        ViewUtils.closeKeyboard(context, context.findViewById(R.id.post_text));
+
+        // The launched activity receives the same params, set data and post data
+        // objects the form is working with.
+        new PostFormLaunchActivityUtils.Builder()
+                .context(context)
+                .activityToLaunch(PostFormTagsAndTopicsMenuActivity.class, TAGS_AND_TOPICS_MENU_REQUEST_CODE)
+                .postFormParams(postFormParams)
+                .postSetData(postSetData)
+                .postV5Data(postV5Data)
+                .animateFromBottom()
+                .launch();
+    }
+
 
 }
